The mutable double holder is not safe to share between threads. Its value lives in a plain double field, so a thread reading it while another thread calls a setter may never see the new value. On JVMs that split 64-bit writes, it may even read a number nobody ever stored, half old and half new. A holder whose whole purpose is to be changed after construction should give every reader either the old value or the new one, and make updates visible to other threads. The serialized form, constants and all conversion results must stay as they are.

The class keeps its state in a single package-private field, `double mValue`, with no modifier besides the default access. Both `setValue` overloads assign it directly. Every reader reads it once: `doubleValue`, the narrowing conversions, `isNaN`, `isInfinite`, `toString`, `hashCode`, and `equals`, which reads it once on each side. The header comment stresses that the value changes after construction. So the object is meant to be handed around and updated in place, and a shared, updatable number is the typical use of such a holder.

The Java memory model gives a plain double field two guarantees fewer than that use needs. First, visibility: without a happens-before edge, a thread that keeps calling `doubleValue` or `isNaN` on the same instance may never see a store made by another thread. The JIT is free to hoist the read out of a loop. Second, atomicity: the language specification explicitly allows a non-volatile long or double write to be performed as two separate 32-bit writes. A reader can then see the high word of one value and the low word of another.

Here is a concrete case. The holder contains 1.0, bits 0x3FF0000000000000, and a writer stores 0.1, bits 0x3FB999999999999A. A torn read that takes the old high word and the new low word yields 0x3FF000009999999A, about 1.00000057. Taking the new high word and the old low word yields 0x3FB9999900000000, about 0.0999999642. Neither number was ever stored. With the field declared volatile, the language guarantees that a read returns exactly 1.0 or exactly 0.1. It also guarantees that once the writer's store is done, later reads by other threads see 0.1.

I am going to declare the field `volatile`. That is enough here because no method in the class does a compound action on the value. Each method other than `equals` performs exactly one read or exactly one write of `mValue`, and `equals` reads it exactly once on each instance. The String setter parses first and stores once, and `hashCode` folds a single snapshot of the bits. Per-access atomicity and visibility are therefore the whole requirement, and volatile provides both.

The code suggests two other designs, and I reject both. Making every method `synchronized` would also work for single accesses. But `equals` touches two instances, and locking both invites lock-ordering trouble. It would also add a monitor acquisition to every `intValue` call for no gain over volatile. Replacing the field with an `AtomicLong` of the bits would change the field's name and type. That breaks the serialized form, which `serialVersionUID` pins and saved data may depend on. It could also break any class in the same package that reads `mValue` directly, which the package-private access makes likely.

The volatile modifier leaves the serialized form alone. Default serialization writes non-static, non-transient fields by name and type, and volatile is neither. The explicit `serialVersionUID` keeps the class compatible with instances that are already stored. The field keeps its name, type and package access, so same-package code that touches it keeps compiling and behaving as before. `MIN_VALUE`, `MAX_VALUE`, `TYPE` and `CLASS_VERSION` are untouched.

No results change in the single-threaded case. `byteValue` of 300.0 is still 44. `hashCode` of 1.0 is still 0x3FF00000. NaN still equals NaN, and 0.0 still differs from -0.0 under `equals`. Only the memory semantics of the field change.

I also document the guarantee and its limit. The header comment gains a sentence saying that reads and writes are individually atomic and visible across threads. It also says that read-then-write sequences by callers, such as "read, add one, set", are not atomic and need outside locking. Without that warning, readers of the class might assume more than volatile delivers. The field gets a short comment naming the reason for the modifier, so nobody removes it as noise. The String setter gets a note that parsing completes before the single store. A `NumberFormatException` therefore leaves the old value in place, and no partial state is ever published.

One edge case deserves a thought. The constructors also assign the field, and a volatile write there is harmless. Safe publication of the object itself still depends on how the caller shares the reference. That is ordinary Java practice and not something this class can fix, but the field-level visibility does help a reader who obtains the reference through a data race.

Tearing is hard to reproduce on 64-bit JVMs, so a test should pin the property down directly. It can check through reflection that the `mValue` field carries the volatile modifier. It can round-trip an instance holding -0.0 and one holding NaN through serialization and check that `equals` and `hashCode` still match the originals. It can also check that a failed `setValue("abc")` throws `NumberFormatException` and leaves the earlier value unchanged.

@@ -2,6 +2,11 @@
  * Holds a double that can be changed after construction and exposes it through the Number
  * conversions, which narrow with ordinary Java casts. Equality and hash code are computed from the
  * bit pattern of the current value, so changing it changes the hash.
+ *
+ * Each single read or write of the value is atomic and visible to other threads: a reader sees
+ * either the old value or the new one, never a mix of the two. Sequences such as reading the value
+ * and then setting a value computed from it are not atomic; callers that need that must lock
+ * around the sequence themselves.
  */
 package atg.core.util;
 
@@ -11,7 +16,10 @@
 
     static final long serialVersionUID = -4389159745482975394L;
 
-    double mValue;
+    // volatile: a plain double may be written as two 32-bit halves and may never become visible to
+    // other threads; volatile makes every read and write of the whole value atomic and visible.
+    // The modifier does not affect the serialized form.
+    volatile double mValue;
 
     /**
      * Double.MIN_VALUE is the smallest positive double, not the most negative one.
@@ -35,6 +43,8 @@
     }
 
     public void setValue(final String pValue) throws NumberFormatException {
+        // The text is parsed completely before the single store, so a NumberFormatException leaves
+        // the previous value in place and other threads never see a partial update.
         mValue = Double.valueOf(pValue);
     }
 
